The save/cancel button bar has no way to show that a save is running. After the user taps save, both buttons stay live, so a slow save can be started a second time, or cancelled from the bar as though nothing had been sent. Passing save as disabled only half helps, because that looks the same as an incomplete form and leaves cancel active. Callers should be able to tell the bar that a save is under way. Both buttons should then ignore taps and look inactive, and the save button should show progress without changing size. Existing calls must behave as they do now.

The bar is stateless: each `onClick` is the caller's own lambda, and the only input that affects whether a button responds is `saveEnabled`, which goes straight into the save button's `enabled`. The cancel button sets no `enabled` at all, so it always takes the default of true. Nothing in the parameters expresses the time between the tap on save and the result, and that is the gap to fill.

A caller can work around this today by passing `saveEnabled = false` while its request runs. That stops a second tap on save, but the user sees the same greyed button with the same label as for a form that isn't ready, and `backBtnAction` still fires on tap. The two situations mean different things, so I want a separate input for them. I add `saveInProgress` as the last parameter with a default of false, which leaves both positional and named calls valid.

I considered keeping cancel live during a save and leaving that choice to the caller through another flag. I decided against it because the bar cannot take back a request that has already gone out, and a live cancel button suggests that it can. One flag that locks both buttons is also harder to misuse than two flags that must be switched together. The cost is that the caller must set the flag back to false when a save fails, otherwise the bar stays locked. That is the normal duty of whoever owns the state, so I keep the bar free of timers or state of its own.

Take a call with `saveEnabled = true` during a running save. Under the present lines the save button gets `enabled = true`, so two taps call `saveBtnAction` twice, and a tap on cancel calls `backBtnAction`. With `saveInProgress = true`, the save button's condition `saveEnabled && !saveInProgress` gives false and the cancel button's `!saveInProgress` gives false, so neither lambda runs. With the flag left at false, the first condition reduces to `saveEnabled` and the second to true, which matches today in every case. In particular, `saveEnabled = false` still disables only the save button.

The cancel button needs more than `enabled = false`. Its colours set only `backgroundColor` and `contentColor`, so once disabled it would take the Material defaults: a grey fill, while the border, which is set separately, stayed in full primary. It would no longer read as the outlined button. I therefore keep `onPrimary` as the disabled background and use one `cancelColor` for both the border and the disabled content. It is the primary colour at `ContentAlpha.disabled` during a save and the plain primary colour otherwise. The label fades only if `Label()` takes its colour from the surrounding content colour, which is probably so but still has to be checked.

For the save button, replacing the label with a bare spinner is the obvious route, but it ties the button's height to the spinner. If the label wraps to two lines on a narrow screen or at a large font scale, the button would shrink when the save starts and grow back when it ends. Instead the label stays in the layout with alpha 0 and the indicator is centred over it in a `Box`. The width is not at risk, because `weight(1f)` fixes it regardless of content. At 20 dp the indicator also fits the default minimum button height, so a one-line label should not cause a jump either.

The hidden label goes inside a `Row`, so `Label()` is still called in a row scope, as it is directly inside the button. When no save is running, the button's content is the same `with(SaveButtonLabel(saveText)) { Label() }` call, with no wrapper around it, so the idle layout is untouched. Keeping the label composed should also let a screen reader name the button, with the indicator adding its own progress semantics.

One limit remains: the buttons are locked only once the caller has set the flag and the bar has recomposed. Two taps that land before that can still both reach `saveBtnAction`, so a save that must never run twice needs its own guard where it is started. The comment at the top says that only the save button can be disabled, which stops being true, so it has to describe the new state as well.

A Compose UI test should pin down that both buttons are disabled and neither lambda runs while a save is in progress, even with `saveEnabled = true`. It should also check that `saveEnabled = false` alone leaves cancel clickable, and that clearing the flag brings back the label and the clicks. A last case with a long `saveText` that wraps should compare the save button's height before and during the save, since that is the reason for the hidden label.

@@ -1,22 +1,28 @@
 /*
  * Draws a full-width bar with two equal-width buttons: an outlined cancel button on the left and a
  * filled save button on the right, separated by a gap. Each click goes straight to the caller's
- * lambda, and only the save button can be disabled.
+ * lambda. The caller can disable the save button alone, or mark a save as in progress, which
+ * disables both buttons and shows a progress indicator in place of the save label.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
@@ -30,9 +36,17 @@
     saveBtnAction: () -> Unit,
     cancelText: String = stringResource(id = R.string.cancel),
     saveText: String = stringResource(id = R.string.ok),
-    saveEnabled: Boolean = true
+    saveEnabled: Boolean = true,
+    saveInProgress: Boolean = false
 ) {
     val spacing = MaterialTheme.spacing
+
+    // The cancel button is disabled while a save runs, so its outline and label fade together.
+    val cancelColor = if (saveInProgress) {
+        BankingTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    } else {
+        BankingTheme.colors.primary
+    }
 
     // Top padding is zero, while start, end and bottom all use the theme's paddingValue.
     Row(
@@ -52,16 +66,19 @@
         Button(
             modifier = Modifier.weight(1f),
             onClick = backBtnAction,
+            enabled = !saveInProgress,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = spacing.card.noElevation
             ),
             border = BorderStroke(
                 spacing.generic.sizeRefHalf,
-                BankingTheme.colors.primary
+                cancelColor
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = BankingTheme.colors.onPrimary,
                 contentColor = BankingTheme.colors.primary,
+                disabledBackgroundColor = BankingTheme.colors.onPrimary,
+                disabledContentColor = cancelColor,
             )
         ) {
             with(CancelButtonLabel(cancelText)) { Label() }
@@ -72,12 +89,33 @@
         Button(
             modifier = Modifier.weight(1f),
             onClick = saveBtnAction,
-            enabled = saveEnabled,
+            enabled = saveEnabled && !saveInProgress,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = spacing.card.noElevation
             )
         ) {
-            with(SaveButtonLabel(saveText)) { Label() }
+            if (saveInProgress) {
+                SaveProgressContent(saveText)
+            } else {
+                with(SaveButtonLabel(saveText)) { Label() }
+            }
         }
     }
 }
+
+// Content of the save button while a save runs: a progress indicator centred over the hidden label.
+@Composable
+private fun SaveProgressContent(saveText: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is transparent but still measured, so the button keeps its height even when
+        // the text wraps.
+        Row(modifier = Modifier.alpha(0f)) {
+            with(SaveButtonLabel(saveText)) { Label() }
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = BankingTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
